A coroutine built on `AbstractCoroutine` can outlive its own body, because it waits for its children. In that case `resumeWith` returns without telling the subclass anything, so the subclass cannot release what only the body needed or see how the body itself ended.

Subclasses should be told once, with the body's result, as soon as the body ends and before completion begins. Anyone holding the coroutine should be able to ask whether the body has ended. A failure in the subclass's reaction must not stop completion. Existing subclasses must behave as they do today.

A coroutine of this class ends in two steps. First its body delivers a result to `resumeWith`, and then the coroutine itself completes, which may happen later if children are still running. Today `resumeWith` hands the converted result to `makeCompletingOnce`, and if the returned state is `COMPLETING_WAITING` it returns at once. The comment there says that `afterResume` is skipped in that case, so a subclass has no hook that marks the end of the body.

The other hooks do not fill this gap. `onCompleted` and `onCancelled` are about the outcome of the whole coroutine, and with a slow child they probably run long after the body has returned. They also mix two things: a coroutine whose body returned a value may still end as cancelled because a child failed. A subclass that holds a resource for the body alone has to keep it until the last child is done, and it cannot tell a failed body from a failed child.

I want one overridable function, `onBodyFinished`, that receives the `Result<T>` exactly as `resumeWith` gets it, and a readable property, `isBodyFinished`. The hook serves subclasses that must react, while the property serves code that only needs to ask. The property has a private setter, so nobody outside the class can change it, and it is `@Volatile` because the reader may well be on a different thread from the one that resumes the coroutine.

The obvious place for the call would be the `COMPLETING_WAITING` branch, but that is too late. Once `makeCompletingOnce` has returned, the last child may finish on another thread, and the completion hooks could then run before or alongside the new one. Calling the hook before `makeCompletingOnce` gives a fixed order: the body's end is reported first, and only then does completion begin. It also means that the hook fires whether or not there are children, so a subclass does not need a second path for the childless case. Reusing `afterResume` would not work either, since it receives a completion state and by default calls `afterCompletion`, which must not happen while children are pending.

Running subclass code before `makeCompletingOnce` brings a new risk. If the hook threw and nothing caught it, `makeCompletingOnce` would never be reached, and the coroutine and anything waiting for it would hang. So I catch whatever the hook throws, pass it to `handleUncaught`, and carry on with the body's original result. I prefer this to replacing the result with the hook's exception, because that would hide the body's own failure when both go wrong. How loudly the exception is reported depends on the handler behind `handleUncaught`, which still has to be checked.

Take a body that returns 42 while one child is still running. Under the present code `resumeWith` gets `Result.success(42)`, `makeCompletingOnce` returns `COMPLETING_WAITING`, and the function returns with the subclass none the wiser. Under the new code `isBodyFinished` turns from `false` to `true`, `onBodyFinished` receives `Result.success(42)`, and after that the same call returns the same state. If the body instead throws an `IllegalStateException`, the hook receives a failed `Result` with that exception, and the same failed result then goes on to `makeCompletingOnce`.

A few edge cases belong in the documentation of the hook. A coroutine that is cancelled before its body runs can probably still be resumed with a failure, so a failed result does not prove that any of the body ran. A second resume is a programming error, and judging by its name `makeCompletingOnce` is what rejects it. I leave that to it and only make sure, by checking the property first, that the hook is not called again. This check is not atomic, which I accept because two racing resumes already break the contract of a continuation.

The hook is empty by default and `resumeWith` passes on the same `result`, so a subclass that does not override it gets the same completion as now. No constructor parameter is needed. The class comment should explain the two steps, and the comment on `afterResume` should say what a subclass does get when completion has to wait.

Tests should pin down the order with a child that is still running: the hook has been called and the property is `true` while `onCompleted` has not been called yet. Further cases should cover a failing body, a childless coroutine that gets the hook exactly once, and a hook that throws, after which the coroutine must still complete with the value its body returned, provided the exception handler does not itself cancel the coroutine.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for coroutines that are both a [Job] and a [Continuation] of their body.
+ *
+ * The body and the coroutine finish separately. The body finishes when [resumeWith] receives its
+ * result, which is reported to [onBodyFinished]. The coroutine completes once its children have
+ * completed too, which is reported to [onCompleted] or [onCancelled].
  *
  * @param attachToParent when `true` the job found in [parentContext] becomes the parent of this coroutine.
  * @param active whether the coroutine is created in the active state.
@@ -32,6 +36,28 @@
 
     override val isActive: Boolean get() = super.isActive
 
+    /**
+     * Whether the body has finished, either with a value or with an exception.
+     *
+     * This turns `true` just before [onBodyFinished] is called and never turns back. The coroutine
+     * itself can still be waiting for its children at that point.
+     */
+    @Volatile
+    var isBodyFinished: Boolean = false
+        private set
+
+    /**
+     * Called once from [resumeWith] with the [result] of the body, before the coroutine starts to
+     * complete and whether or not it has children to wait for.
+     *
+     * A failed [result] does not prove that the body ran, since the coroutine may have been cancelled
+     * before that. A successful [result] does not mean that the coroutine will succeed, since a child
+     * can still fail.
+     *
+     * An exception thrown from here goes to [handleUncaught] and does not prevent completion.
+     */
+    protected open fun onBodyFinished(result: Result<T>) {}
+
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     protected open fun onCompleted(value: T) {}
@@ -53,6 +79,7 @@
 
     /**
      * Invoked from [resumeWith] with the completion state, unless completion has to wait for children.
+     * In that case [resumeWith] calls only [onBodyFinished].
      */
     protected open fun afterResume(state: Any?) = afterCompletion(state)
 
@@ -69,7 +96,25 @@
         return "\""+ coroutineName +"\":" + super.nameString()
     }
 
+    /**
+     * Records that the body has finished and tells the subclass. A repeated resume is not reported
+     * again, [makeCompletingOnce] has to deal with it.
+     */
+    private fun finishBody(result: Result<T>) {
+        if (isBodyFinished) return
+        isBodyFinished = true
+        try {
+            onBodyFinished(result)
+        } catch (e: Throwable) {
+            // A failing hook must not keep the coroutine from completing.
+            handleUncaught(e)
+        }
+    }
+
     final override fun resumeWith(result: Result<T>) {
+        // This has to come first: after makeCompletingOnce the last child may complete the coroutine
+        // concurrently.
+        finishBody(result)
         val state = makeCompletingOnce(result.toState())
         // COMPLETING_WAITING means completion is still waiting for children, so afterResume is
         // skipped here.
